Checking the risk of a bulk role change is slow. The remote risk check takes one user at a time. A client that adds or removes the same entitlements for many users, as in a bulk request built from the multi-user role searches, has to make one remote call per user. Each call pays serialization, network, security and transaction cost again. We want a way to run this risk check for a whole set of users in a single remote call and get one result per user, in the caller's order. The existing single-user check must keep working exactly as it does today.

The remote contract offers `checkNewIncomp`, which takes one `SwimUserBean`, a list of entitlements to add, a list to remove, the token and the client info, and returns one `RiskInfo`. Several of the other searches in the interface already work on sets of users: `findRoles`, `findRolesToAdd` and the delegated-role searches all take a `List<SwimUserBean>`. The risk check is the odd one out.

So a client that prepares the same role change for, say, forty selected users has to call `checkNewIncomp` forty times. Each call crosses the remote boundary. It serializes the two entitlement lists again, runs the container's security and transaction handling again, and waits for the network again. The entitlement lists are the same on every call; only the user changes. That per-user round trip is the cost I want to remove, because it grows with every user in the selection.

My choice is one more operation on the remote view. It takes the list of users plus the shared add and remove lists, and returns a `List<RiskInfo>` with one entry per user, in input order. I name it `checkNewIncompForUsers` instead of overloading `checkNewIncomp`. With a second overload whose first parameter is a `List`, any existing call that passes a literal `null` as the user would become ambiguous. A separate name keeps every current call site compiling and resolving exactly as today.

The new operation is a default method on the interface. It simply loops and calls the single-user `checkNewIncomp` for each user. `SwimUserEJB` implements `SwimUserRemote`, so the bean class inherits that default. When a remote client calls it, the container dispatches to the bean instance, and the loop runs on the server. The per-user calls inside it are plain Java calls on the same instance, not remote invocations. The bean already uses this pattern, calling `this.findRoles(...)` and `this.findRolesToAdd(...)` internally to delegate between overloads. The batch therefore costs one remote round trip and one pass through the container's interceptors, no matter how many users it covers.

Because the method is a default in this interface, the bean needs no change to compile. The existing single-user implementation does the real work, so the risk rules stay in one place. This needs Java 8 source level and an EJB container that dispatches default business methods to the bean. That is probably the case for this project, but it still has to be confirmed.

I thought about reshaping the single-user method to accept several users. That would break its signature for every existing client and for the bean, so it is out. I also thought about a map keyed by user. I do not know how `SwimUserBean` defines equality, and two entries for the same user would collapse. A list in input order avoids both problems, and `ArrayList` is serializable, so it travels back to the client without trouble. `RiskInfo` already crosses the remote boundary as the return type of `checkNewIncomp`, so a list of them needs nothing new. The change needs one new import, `java.util.ArrayList`.

On edge cases: an empty user list produces an empty result list, and the single-user check is never called. A user that appears twice in the input gets two entries, computed twice. That matches what a client loop does today, and it keeps the positional match between input and output. If any single check throws `BackendException`, the batch stops and the exception reaches the caller, again just as a client loop would behave. The token and client info are passed through unchanged to every per-user call, so authentication and auditing see the same values as before. I add no null guard for the list itself, which is consistent with the rest of the contract.

As an example, take three users u1, u2 and u3, one entitlement to add and an empty remove list. Today the client makes three remote calls and gets three separate `RiskInfo` results. With the new operation, it makes one remote call and receives a list of three, where index 0 belongs to u1, index 1 to u2 and index 2 to u3. Each value is the same one the single-user call would return. With an empty user list, today the client makes no call; the new operation, if called, answers with an empty list after a single round trip.

Two comments become false and have to be corrected. The file header says every method but `checkNewIncomp` takes a `Paging` and a permission, and that the risk check is for one user. The Javadoc on `checkNewIncomp` calls it the only method with no `Paging` or permission. Both must now account for the batched check. The header also still holds that every method ends with the token and client info and may throw `BackendException`, and the new method respects that.

A test should look the bean up remotely, the way the existing remote test does, and call the new operation with a few users. It should assert that the result has one entry per user and that each entry equals what `checkNewIncomp` returns for that user alone. It should also assert that an empty list yields an empty result.

@@ -2,8 +2,10 @@
  * Declares the remote EJB contract for user-side lookups. It covers user searches (admin, ERC,
  * redirect, delegant and delegated), role searches for a list of users, account and assignable
  * password-configuration searches, and a risk check of adding and removing entitlements for one
- * user. Every method ends with a token and a client-info string and may throw BackendException.
- * Every method but checkNewIncomp also takes a Paging and a permission and returns a BeanList.
+ * user or, in a single remote call, for several users. Every method ends with a token and a
+ * client-info string and may throw BackendException. Every method but the two risk checks
+ * (checkNewIncomp and checkNewIncompForUsers) also takes a Paging and a permission and returns a
+ * BeanList.
  */
 package com.norterix.ap.common.interfaces.remote;
 
@@ -19,6 +21,7 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.norterix.ap.common.bean.SwimEntitlementBean;
 import com.norterix.ap.common.bean.SwimUserBean;
+import java.util.ArrayList;
 import java.util.List;
 import javax.ejb.Remote;
 
@@ -70,10 +73,25 @@
 	BeanList<SwimUserBean> findDelegatedUsers(SwimUserBean swimFilterUserDelegatedBean, SwimEntitlementBean swimEBean, SwimUserBean swimUserRepresentedBean, Paging paging, String permission, String token, String clientInfo) throws BackendException;
 
 	/**
-	 * The only method here with no Paging or permission: it takes one user and two entitlement
-	 * lists, one to add and one to remove, and returns a RiskInfo.
+	 * Like checkNewIncompForUsers below, takes no Paging or permission: it takes one user and two
+	 * entitlement lists, one to add and one to remove, and returns a RiskInfo.
 	 */
 	RiskInfo checkNewIncomp(SwimUserBean swimUserBean, List<SwimEntitlementBean> entBeanToAdd, List<SwimEntitlementBean> entBeanToRemove, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Batched form of checkNewIncomp: applies the same entitlements to add and to remove to every
+	 * user in swimUsersBean and returns one RiskInfo per user, in the same order as the input.
+	 * The whole batch travels in a single remote call and is evaluated on the bean itself, so a
+	 * bulk request does not pay one round trip per user. An empty list yields an empty result;
+	 * the first BackendException stops the batch and is thrown to the caller.
+	 */
+	default List<RiskInfo> checkNewIncompForUsers(List<SwimUserBean> swimUsersBean, List<SwimEntitlementBean> entBeanToAdd, List<SwimEntitlementBean> entBeanToRemove, String token, String clientInfo) throws BackendException {
+		List<RiskInfo> riskInfos = new ArrayList<RiskInfo>(swimUsersBean.size());
+		for (SwimUserBean swimUserBean : swimUsersBean) {
+			riskInfos.add(checkNewIncomp(swimUserBean, entBeanToAdd, entBeanToRemove, token, clientInfo));
+		}
+		return riskInfos;
+	}
 
 	BeanList<AccountBean> findAccount(AccountBean filterAccountBean, SwimUserBean swimUserBean, Paging paging, String permission, String token, String clientInfo) throws BackendException;
 
